Let learners hear a word slowly by asking for it again. Today every request for a word is read at the same speed, so someone who did not catch the pronunciation can only replay the identical reading. Once speech is ready, a second request in a row for the same text should be read at half the user's usual speed, and a third at the usual speed again. A different word always starts at the usual speed. Impatient repeats while speech is still starting up must not count as a slow request, and the speech rate set on the device must be respected.

speakOut treats every request alike. Under the lock it either stores the text in pendingSpeech, when ttsReady is false, or finds the engine ready and goes on to speak with QUEUE_FLUSH. Nothing remembers what was read before, and this path never sets a speech rate. A learner who misses a sound and asks again therefore gets exactly the same reading, which is little help in an app that reads out English words.

An explicit speed argument on speakOut would also work, but it needs a second control on the card and a change in every caller. WordCardViewHolder calls speakOut with word.english and a source string, and that call can stay as it is if the view model recognises the repeat itself. Asking again for a word that was just read is already the natural sign that it was not understood. The signature stays the same, and the behaviour of a repeated request changes on purpose.

The state I need is one nullable string, normalSpeedText, holding the text last requested at normal speed. When the engine is ready and englishInput equals it, the request is slow and the field becomes null. In every other case the request is normal and the field takes englishInput. Clearing the field after a slow reading makes the speeds alternate, so a learner who keeps tapping gets normal, slow, normal, and is never stuck at the slow speed.

The startup phase needs care. Before the engine is ready, several taps on one word most likely mean impatience, and only the latest text is kept anyway. I therefore compare only inside the ttsReady branch, while still recording the text in the other branch. With "apple" requested twice before init, pendingSpeech and normalSpeedText both hold "apple", and the init callback speaks it at the engine's own rate, because no rate has been set by then. The next request for "apple" after that is slow, which is right, since the learner has now heard it once. The new field is read and written in the same synchronized block as ttsReady, so the decision and the readiness check belong to one consistent state.

The rate itself has a trap. setSpeechRate stays in force for later utterances, so a slow reading has to be followed by a call that restores the usual rate. Restoring with a fixed 1.0f would override the rate the user chose in the device's text-to-speech settings. Instead, speechRate reads Settings.Secure.TTS_DEFAULT_RATE, where 100 means normal speed, and falls back to 100 when the setting is absent. It halves that value for a slow reading and divides by 100 to get the float that the engine expects. Reading the setting on each request also picks up a change made while the app is open.

Take a device rate of 100 and a ready engine. Today, "apple", "apple", "apple" gives three readings at one speed. With the new logic the rates are 1.0f, 0.5f and 1.0f. With a device rate of 150, "apple", "apple", "pear" gives 1.5f, 0.75f and 1.5f, because "pear" differs from the stored text, which is null at that point.

Some consequences are worth accepting. The comparison is plain string equality, so two cards with the same English text count as a repeat of each other. There is no time limit either, so returning to the last word after a pause reads it slowly once, and another tap restores the usual speed. A repeat during the first reading still interrupts it through QUEUE_FLUSH, and the slow reading starts at once.

A test should pin the alternation for three equal requests, the return to the usual speed for a different word after a slow one, and the startup case where repeated requests before init do not count as slow. It should also use a device rate other than 100, since a fixed 1.0f would pass every check made at the default. The header comment describes what this class does with requests, so it should mention the slow repeat too.

@@ -2,12 +2,14 @@
  * Keeps a lazily created text-to-speech engine and a splash card repository, and logs each speech
  * request as an analytics event. The engine is built on first read of tts. Its init callback marks
  * it ready and speaks the last text requested before then. speakOut and onTtsInit share ttsReady
- * and pendingSpeech under a lock on the view model. onCleared stops and shuts down the engine,
- * then tears down the repository.
+ * and pendingSpeech under a lock on the view model. Once the engine is ready, asking again for the
+ * text that was just read at normal speed reads it slowly. onCleared stops and shuts down the
+ * engine, then tears down the repository.
  */
 package app.splashcard
 
 import android.app.Application
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.AndroidViewModel
 import app.analytics.RemoteEventLogger
@@ -24,6 +26,9 @@
 
     private var ttsReady = false
     private var pendingSpeech: String? = null
+
+    // The text last requested at normal speed, or null after a slow reading
+    private var normalSpeedText: String? = null
 
     private fun onTtsInit(status: Int) {
 
@@ -96,11 +101,21 @@
         // succeeds, each call overwrites pendingSpeech, so only the latest text is spoken once the
         // engine is ready.
         val engine = tts
+        var slowly = false
         val ready = synchronized(this) {
-            if (!ttsReady) pendingSpeech = englishInput
+            if (ttsReady) {
+                slowly = englishInput == normalSpeedText
+            } else {
+                // Repeats made while the engine starts up are not requests for a slow reading
+                pendingSpeech = englishInput
+            }
+            // Forgetting the text after a slow reading puts a third request back at normal speed
+            normalSpeedText = if (slowly) null else englishInput
             ttsReady
         }
         if (ready) {
+            // The engine keeps the rate of the previous request, so it is set every time
+            engine?.setSpeechRate(speechRate(slowly))
             engine?.speak(
                 englishInput,
                 TextToSpeech.QUEUE_FLUSH,
@@ -109,7 +124,22 @@
         }
     }
 
+    // Starts from the rate chosen in the device settings, because a rate set on the engine
+    // overrides that choice.
+    private fun speechRate(slowly: Boolean): Float {
+        val userRate = Settings.Secure.getInt(
+            applicationProvider.getApplication().contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            NORMAL_RATE_PERCENT
+        )
+        val percent = if (slowly) userRate * SLOW_RATE_FACTOR else userRate.toFloat()
+        return percent / NORMAL_RATE_PERCENT
+    }
+
     companion object {
+        // The device setting counts in percent, the engine takes 1.0 as normal speed
+        private const val NORMAL_RATE_PERCENT = 100
+        private const val SLOW_RATE_FACTOR = 0.5f
 
     }
 
